The one-shot still-image liveness check does its heavy follow-up work on the main thread. Once the engine reports a result, the JPEG is encoded, written to the cache directory and given the EXIF data of the source image, all inside a runnable posted to the main looper. A large photo can therefore stall the UI. If writing the image fails, the exception is thrown inside that runnable, so the app crashes and the caller never hears back.

This work should run in the background. Callbacks must still reach the caller on the main thread, in the order the engine produced them. A failed image save should come back as a session error rather than a crash.

Today the still-image path in startSession decodes the Uri, finishes any live engine session and hands the frame to engine.processFrame. The ResultListener it passes wraps each engine callback in a runnable on a fresh Handler for the main looper. For updates and errors that is cheap. For a result, the posted runnable is attachImageAndDeliver, which pulls the bitmap out of the result and calls ImageFiles.saveJpeg into the cache directory. It then builds a File and copies the EXIF data read from the source Uri onto it, sized to the result bitmap. Only then does it set the JPEG representation and call callback.onSessionResult. Encoding a full-size JPEG and rewriting its metadata is disk and CPU work, and all of it currently runs on the UI thread.

The second weakness is failure handling in the same runnable. Nothing there is guarded. If saveJpeg hands back null, which is probably how it reports a failed write, then new File(path) throws a NullPointerException, because the File constructor rejects a null path. A missing frame bitmap does the same at bmp.getWidth(). An exception thrown from copyExifTo also escapes. Every one of these surfaces from a main-looper runnable, where an uncaught exception takes the process down. The SessionCallback gets neither a result nor an error.

Take a concrete input: a 4000 by 3000 photo that decodes fine and that the engine accepts. Under the present lines the main thread encodes twelve megapixels to JPEG, writes the file and rewrites its EXIF before the caller's onSessionResult runs. Any frame drawing queued behind that runnable waits. Under the new lines, a worker thread does the encoding and EXIF work. The main thread only runs callback.onSessionResult with a result that already points at the JPEG.

Now take a result whose JPEG cannot be written, with saveJpeg throwing or returning null. Under the present lines the app crashes. Under the new lines the exception is logged through Logger2.logException. The caller then gets onSessionError on the main thread with a FeatureSessionError saying "Cannot save image", tagged with the feature name and carrying SdkErrorType.GENERAL_ERROR. That follows the pattern the method already uses for an undecodable Uri, which reports DATA_CORRUPTION_ERROR the same way. A result without a frame bitmap takes the same error path.

EXIF copying is different. Once the JPEG exists the result is usable, and losing orientation metadata is not worth failing a liveness result over. So an exception from copyExifTo is logged and the result is still delivered with its JPEG representation. I am deliberately making this weaker than the save failure, and a reviewer should see that it is intentional.

For the background thread I want a single-thread ExecutorService owned by the manager. I considered two cheaper options. Spawning a thread per result would leave the three callback kinds racing each other. Doing only the file work off-thread while updates and errors keep posting straight to the main looper has an ordering problem. An update or error the engine reports after its result could then reach the caller before the result, because the result now takes a detour through the worker. To rule that out, all three callbacks go through the same serial executor, and each step posts its delivery to the main handler only when it runs. Update and error steps post at once and result steps post when the file work ends. Since the executor is serial, the main-thread posts happen in the order the engine reported. Apart from the extra hop, the caller sees the same sequence as today.

The per-callback new Handler(Looper.getMainLooper()) calls also go. One final mainHandler field serves every delivery. The field initializers run before the constructor body, so both the handler and the executor exist by the time createEngine runs. That matters for the Helmet subclass, which overrides createEngine. A ThreadPoolExecutor starts its worker only on the first execute. A manager that never runs a still check therefore never creates the thread, and the field costs nothing for live-only use.

The executor has to be shut down, and destroy is where the manager already releases the recorder and the engine. I use shutdownNow so that queued steps are dropped instead of delivering into a torn-down flow. A step that is already running may still finish and post its callback, which is as much as shutdownNow can promise. The destroy comment gains a sentence about this.

After shutdown, any late engine callback would make execute throw RejectedExecutionException inside the engine's listener. That would be a new way to crash. A small private helper submits each step, catches the rejection and logs that the step was dropped. Otherwise the anonymous listener would need the same try block three times. The helper is named for this flow and handles only the still-image steps.

The listener keeps its deliverError and deliverUpdate helpers, now called from the posted runnables. attachImageAndDeliver keeps its name and parameters but runs on the worker. A new failImageSave helper builds and posts the save error. onSessionError still calls error.setType before anything is queued, so the error is already tagged when it reaches the caller, exactly as the existing comment says. The comment that claimed every listener callback is posted straight to the main looper is rewritten to describe the worker hop. The header comment gains a clause saying the still check finishes its image work off the main thread.

Nothing else moves. The synchronous DATA_CORRUPTION_ERROR path for an undecodable Uri still runs before the engine is touched. engine.finishSession still precedes processFrame. The filename is still the current time in milliseconds plus ".jpg" in the cache directory. The AnonymousClass4 delivery helpers keep their names and signatures, since LivenessErrorRunnable and LivenessResultRunnable call postError and postUpdate on them. The live-session path, permission handling and bundle keys are left alone.

One thing the caller does notice is timing. onSessionResult now arrives after the worker finishes rather than within the first posted runnable, and callers still get it on the main thread. Anyone who read the JPEG path synchronously right after processFrame returned was already relying on asynchronous delivery, so this changes nothing for them.

A test should pin down several behaviours. First, with a fake engine that reports an update, then a result, then an error, the SessionCallback sees them in that order and on the main looper. Second, saveJpeg returning null produces exactly one onSessionError with GENERAL_ERROR, the feature name as type and no onSessionResult. Third, a frame without a bitmap fails the same way. Fourth, an EXIF copy failure still produces onSessionResult with a JPEG representation. Fifth, after destroy, a late engine callback neither throws nor reaches the caller. It should also check that JPEG encoding does not run on the main thread, for example by asserting the looper inside a stubbed saveJpeg.

@@ -1,6 +1,7 @@
 /*
  * Runs passive face liveness in two ways: a live camera session started from onParamsReceived, and
- * a one-shot check of a still image from a Uri in startSession. A live session can be
+ * a one-shot check of a still image from a Uri in startSession, whose JPEG and EXIF work runs on a
+ * background worker before its callbacks are posted to the main thread. A live session can be
  * screen-recorded, and a permission fragment gates the recording. The session flags f2f,
  * selfieOnly, pflDelaySecs and showIntroScreen are set by setters, saved by createBundle and read
  * back by restoreState. Live results and errors go from the engine's ResultListener to
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -95,6 +99,16 @@
      * logs a manual capture and clears the flag; otherwise they log an automatic capture.
      */
     private boolean captureRequested = false;
+    /**
+     * Posts still-image callbacks to the main thread. One handler serves every check.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the still-image steps one at a time, in the order the engine reports them, so the JPEG
+     * and EXIF work in startSession stays off the main thread. Its thread starts with the first
+     * step, and destroy shuts it down.
+     */
+    private final ExecutorService stillImageExecutor = Executors.newSingleThreadExecutor();
 
     public FaceLivenessFeatureManager(Context context, LifecycleOwner owner) {
         super(context, owner);
@@ -178,8 +192,10 @@
     public void destroy() {
         // Afterwards the engine and lifecycle are null, so a destroyed instance must not get
         // isAvailable, checkFeatureAvailability, abortSession or startSession, which use the
-        // engine without a null check. The recorder is stopped before it is released.
+        // engine without a null check. The recorder is stopped before it is released. Queued
+        // still-image steps are dropped; a step already running may still deliver its callback.
         super.destroy();
+        stillImageExecutor.shutdownNow();
         recorder.stop();
         recorder.release();
         lifecycle.removeObserver(this);
@@ -552,6 +568,16 @@
         return false;
     }
 
+    private void runStillImageStep(Runnable step) {
+        // Steps run in order on the single worker, so updates, results and errors reach the main
+        // thread in the order the engine reported them. After destroy the step is dropped.
+        try {
+            stillImageExecutor.execute(step);
+        } catch (RejectedExecutionException e) {
+            Logger2.log(new LogEvent(getFeatureName(), "Still image step dropped after destroy"));
+        }
+    }
+
     @Override
     public void startSession(Context context, JSONObject params, Uri uri, final SessionCallback callback) {
 
@@ -578,43 +604,70 @@
                 callback.onSessionUpdate(update);
             }
 
+            private void failImageSave(SessionCallback callback) {
+                // A result whose JPEG cannot be produced is reported as an error instead of
+                // crashing the main thread.
+                FeatureSessionError error = new FeatureSessionError("Cannot save image");
+                error.setDescription("Cannot save image");
+                error.setErrorCode(SdkErrorType.GENERAL_ERROR.getCode());
+                error.setType(getFeatureName());
+                mainHandler.post(() -> callback.onSessionError(error));
+            }
+
             private void attachImageAndDeliver(
                     FeatureSessionResult result, Context c, Uri uri, SessionCallback callback) {
-                Bitmap bmp = result.getFrameData().getBitmap();
+                // Runs on the still-image worker; only the final callback goes to the main thread.
+                Bitmap bmp = result.getFrameData() != null ? result.getFrameData().getBitmap() : null;
+                if (bmp == null) {
+                    failImageSave(callback);
+                    return;
+                }
                 // The JPEG is written to the cache directory and named by the current time in
                 // milliseconds.
                 String filename = System.currentTimeMillis() + ".jpg";
-                String path = ImageFiles.saveJpeg(bmp, c.getCacheDir(), filename);
-                File file = new File(path);
-                Size size = new Size(bmp.getWidth(), bmp.getHeight());
+                String path;
+                try {
+                    path = ImageFiles.saveJpeg(bmp, c.getCacheDir(), filename);
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                    path = null;
+                }
+                if (path == null) {
+                    failImageSave(callback);
+                    return;
+                }
                 // EXIF data from the source Uri is copied onto the new file with the result
-                // bitmap's own dimensions, and then the result points to that JPEG.
-                ImageFiles.copyExifTo(file, ImageFiles.readExif(c, uri), size);
+                // bitmap's own dimensions. A failed copy is only logged, since the JPEG is usable.
+                try {
+                    File file = new File(path);
+                    Size size = new Size(bmp.getWidth(), bmp.getHeight());
+                    ImageFiles.copyExifTo(file, ImageFiles.readExif(c, uri), size);
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                }
                 result.setImageRepresentation(new JPEGRepresentation(path));
-                callback.onSessionResult(result);
+                mainHandler.post(() -> callback.onSessionResult(result));
             }
 
             @Override
             public void onSessionResult(FeatureSessionResult result) {
-                // Each listener callback is posted to the main looper, so the SessionCallback runs
-                // on the main thread whichever thread the engine reports on.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> attachImageAndDeliver(result, context, uri, callback));
+                // Each listener callback passes through the still-image worker and is then posted
+                // to the main looper, so the SessionCallback runs on the main thread, in engine
+                // order, whichever thread the engine reports on.
+                runStillImageStep(() -> attachImageAndDeliver(result, context, uri, callback));
             }
 
             @Override
             public void onFrameUpdate(Au10Update update) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> deliverUpdate(callback, update));
+                runStillImageStep(() -> mainHandler.post(() -> deliverUpdate(callback, update)));
             }
 
             @Override
             public void onSessionError(ExtendedSessionError error) {
-                // The type is set before posting, so the callback receives an error that is
+                // The type is set before queuing, so the callback receives an error that is
                 // already tagged.
                 error.setType(getFeatureName());
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> deliverError(callback, error));
+                runStillImageStep(() -> mainHandler.post(() -> deliverError(callback, error)));
             }
         });
     }
